The charge reminders settings scope only works when the fragment carries its own arguments. If the screen is nested inside a host fragment that holds the charging location and the scenario, resolving its analytics or orchestrator fails. Code that registers `chargeRemindersModule` should be able to choose which arguments the scope reads for a given fragment. Existing registrations must keep behaving as they do now.

Two definitions in this scope depend on fragment arguments. The analytics definition passes them to `getScenario` to fill `reminderScenario`, and the orchestrator definition passes them to `getChargingLocationIdKey` to fill `evteRelID`. Both start from `get<Fragment>().requireArguments()`, so the source of the bundle is fixed inside the module. That suits a screen opened directly, but not one nested in a host fragment that already holds the same values, because `requireArguments()` never looks beyond the fragment itself.

I want the choice to sit where the module is registered, so `chargeRemindersModule` takes a function from `Fragment` to `Bundle`, and both definitions call it. The default is `Fragment::requireArguments`, which is exactly the call used today, so `chargeRemindersModule()` still compiles and reads the same bundle. The function receives the fragment because one registration serves every instance of the screen, and a caller may want the fragment's own arguments in one case and the parent's in another.

The tempting alternative is to walk up the parent fragments automatically whenever the fragment has no arguments. I reject it because a parent can have arguments that have nothing to do with charge reminders. The companion helpers would then be handed an unrelated bundle, and a clear failure could turn into a wrong scenario or location. Passing in the scenario and the location id separately would also work, but it would bypass the helpers that know how to read the bundle, and it would need two options that must agree with each other.

Take a fragment whose `arguments` is null, inside a parent whose bundle holds both values. At present `requireArguments()` throws an `IllegalStateException` as soon as either definition is resolved. With the default it still throws, which is right for a screen opened incorrectly. If the module is registered with `{ it.arguments ?: it.requireParentFragment().requireArguments() }`, both helpers receive the parent's bundle. A fragment that has its own bundle gets that same bundle under today's code, under the default and under this lambda. An empty but non-null bundle counts as present in that lambda, so a caller who wants to treat it as missing has to say so.

The function is called separately by each definition, so it should return equivalent arguments every time for the same fragment; I state that in the KDoc. The header comment says that both definitions read the fragment's arguments, which is no longer always true, so it needs correcting too. A test should check that the default reads the fragment's own bundle and still fails when there is none, and that a supplied function feeds both `reminderScenario` and `evteRelID`. It still has to be checked whether the fragment class reads its arguments anywhere else, since this option only covers what the scope resolves.

@@ -1,8 +1,9 @@
 /*
  * Registers a Koin view scope for ChargeRemindersSettingsFragment that supplies its screen name,
  * navigation, analytics, view-data mapper and orchestrator. The analytics and orchestrator
- * definitions both read the fragment's arguments through companion helpers. The orchestrator
- * resolves the navigation and analytics objects defined earlier in this same scope through get().
+ * definitions both read the settings arguments, by default the fragment's own, through companion
+ * helpers. The orchestrator resolves the navigation and analytics objects defined earlier in this
+ * same scope through get().
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargereminders.settings
 
@@ -16,13 +17,25 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import app.extensions.selectedVehicle
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import org.koin.dsl.module
 
-fun chargeRemindersModule() =
+/**
+ * @param settingsArguments returns the arguments that hold the reminder scenario and the charging
+ * location for the given settings fragment. Defaults to the fragment's own arguments. A host that
+ * nests the screen and keeps these values itself can supply them instead, for example with
+ * `{ it.arguments ?: it.requireParentFragment().requireArguments() }`.
+ *
+ * It is called once for each definition that needs the arguments, so it should return equivalent
+ * arguments every time it is given the same fragment.
+ */
+fun chargeRemindersModule(
+    settingsArguments: (Fragment) -> Bundle = Fragment::requireArguments
+) =
     module {
         viewScope<ChargeRemindersSettingsFragment> {
             screenName {
@@ -40,7 +53,8 @@
                 ChargeRemindersScreen(
                     screenName = getAnalyticsScreenName(),
                     baseAnalytics = get(),
-                    reminderScenario = get<Fragment>().requireArguments().let(ChargeRemindersSettingsFragment.Companion::getScenario)
+                    reminderScenario = settingsArguments(get<Fragment>())
+                        .let(ChargeRemindersSettingsFragment.Companion::getScenario)
                 )
             }
 
@@ -53,7 +67,7 @@
             orchestrator {
                 ChargeRemindersSettingsViewOrchestrator.create(
                     presentable = resolvePresentable<ChargeRemindersSettingsContract.ViewActions>(),
-                    evteRelID = get<Fragment>().requireArguments()
+                    evteRelID = settingsArguments(get<Fragment>())
                         .let(ChargeRemindersSettingsFragment.Companion::getChargingLocationIdKey),
                     showRemoteControlFeedbackUseCase = get(),
                     saveNewTspDranoVoUseCase = get(),
